In ProductCommentAdapter, the knowledge that the first row is the header is repeated as bare numbers when choosing the row type, the layout and the bound content. Decide it in one place, with readable row kinds, so these cannot drift apart. What appears on screen must stay the same.

The adapter answers one question, whether a row is the header, in three separate ways. getItemViewType tests position == 0 and returns a bare 0 or 1, onCreateViewHolder tests viewType == 0 to pick the title layout, and onBindViewHolder tests position == 0 again to decide whether to show the total. The literal 0 means a position in two of these tests and a row kind in the other, and nothing in the code says which is which. If the rule in getItemViewType ever changes, onBindViewHolder keeps following its own copy and can bind header text into a row inflated from the comment layout.

I want getItemViewType to be the only method that interprets the position, with the two row kinds given names. onCreateViewHolder then compares against the name, and onBindViewHolder asks getItemViewType for the kind instead of looking at the position itself. Returning the layout ids as view types would be shorter, but it changes the numbers getItemViewType reports, which a refactor has no need to do. So the named kinds keep the values 0 and 1. I also pull the layout choice into a local variable, because the conditional is currently buried inside the nested inflate call.

Position 0 gives view type 0 today, inflates mbusiness_item_product_comment_title and binds knowledge_comment_count with totalCount. Afterwards it still gives 0, now called VIEW_TYPE_HEADER, with the same layout and the same text. Position 2 gives 1 today and inflates mbusiness_item_product_comment. It still does so afterwards, and binding still takes the else branch, so with three comments it shows comments.get(1) as before.

The constants are private and no signature changes, so the fragment that constructs the adapter and calls setType and setTotalCount is unaffected. The mapping from position to comment still assumes exactly one row ahead of the comments, and I leave that as it is. A test should pin view type 0 for position 0 and 1 for positions 1 and 2, and check that binding position 0 shows the total while position 1 shows the first comment.

@@ -22,6 +22,11 @@
  * 商品的评价：首行为评价总数，其后每条评价的用户名和内容
  */
 public class ProductCommentAdapter extends RecyclerView.Adapter<ProductCommentAdapter.CommentViewHolder> {
+
+    /** The first row, showing the total comment count. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** A row showing a single comment. */
+    private static final int VIEW_TYPE_COMMENT = 1;
 
     private final List<Comment> comments;
     private final Activity activity;
@@ -52,18 +57,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        // The only place that decides which row is the header; creating and binding rows follow it.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
     }
 
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommentViewHolder(LayoutInflater.from(activity).inflate(
-                viewType == 0 ? R.layout.mbusiness_item_product_comment_title : R.layout.mbusiness_item_product_comment, parent, false));
+        int layoutId = viewType == VIEW_TYPE_HEADER
+                ? R.layout.mbusiness_item_product_comment_title
+                : R.layout.mbusiness_item_product_comment;
+        return new CommentViewHolder(LayoutInflater.from(activity).inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             holder.contentView.setText(activity.getString(R.string.knowledge_comment_count, totalCount));
         } else {
             // For example, with three comments, position 2 shows comments.get(1) and position 3
